The haptic pulse repeats at a fixed 400 ms, whatever zone the session is in. A zone with its own pattern may need more time between repeats than a plain pulse, and callers have no way to ask for that. Let callers choose how long to wait between pulses, with a separate value for pattern zones. The wait should follow the zone that is current when each wait begins. Callers that specify nothing must keep the 400 ms rhythm in every zone, and existing construction calls must still work. Reject zero or negative intervals with an exception.

The rhythm of this effect is a literal. The first wait calls v4.A_2.k with 400L, and the loop condition calls it with 400L again. The constructor accepts enabled, holder and completion, so a caller can switch the pulse off but cannot slow it down or speed it up.

The code already distinguishes the case that matters. Before each wait it reads the zone from holder.getState() and computes isPattern, yet neither wait uses the result. A PatternZone is probably the case where 400 ms fits worst, because a pattern can plausibly last longer than one short pulse, and the next repeat would then start before the pattern has finished. The zone check is therefore the natural place to choose the interval.

I add two constructor parameters, pulseIntervalMillis and patternIntervalMillis. The first defaults to 400L and the second defaults to the first. A caller that wants a different overall tempo sets one value and gets it in every zone, while a caller that only wants to give patterns more room sets the second by name. A single parameter would be smaller, but it would force plain pulses to slow down together with patterns. Deriving the wait from the pattern itself would be more automatic, but I would need to know how patterns express their duration, and nothing here tells me that.

Compatibility decides the parameter order. The new parameters come after completion, so positional calls with three arguments keep their meaning. Kotlin defaults alone would replace the three-argument JVM constructor that Java code or already compiled callers may use, so I mark the constructor with @JvmOverloads. The defaults give 400 for both kinds of zone, which is the value both waits pass today.

The easy thing to miss is create. It builds a fresh PulseFeedbackEffect from the fields of the current one, and invoke runs that fresh instance. If create kept passing only enabled, holder and completion, the code would compile, but every custom interval would silently fall back to 400 as soon as the effect started. Both intervals therefore have to be properties, and create has to pass them on.

Both waits need the same choice, so I put it in a private function, currentIntervalMillis, which reads the zone and returns the matching interval. It replaces the zone read and the unused isPattern at each place, so the state is still read once before each wait, after the scope and enabled check. The interval is fixed when a wait starts. If the zone changes in the middle of a wait, that wait runs to its end and the new interval applies from the following one. Restarting a wait on a zone change would need some way to observe the holder, which is too much for this option.

Take an effect with patternIntervalMillis set to 1200 and the other interval left at its default. In a PatternZone, the present lines can only wait 400 each time, so three waits fit into 1200 ms. With the new lines, each wait there passes 1200L to v4.A_2.k. If the session moves to another kind of zone during such a wait, the current 1200 ms still elapse, and the next wait is 400. With no intervals given, both kinds of zone get 400L, as now. An interval of zero is different: the delay would probably return without suspending, and the do-while loop would then spin for as long as the scope is active and enabled is true. An init block therefore requires both values to be positive and throws IllegalArgumentException otherwise.

A test should construct the effect with three arguments and check that both intervals are 400. It should also call create on an effect with custom values and check that the returned instance carries them, since that is the likeliest regression. Further cases should cover a PatternZone and another zone with different intervals, a zone change between two waits, and rejection of 0 and of a negative value for each parameter. The comments that mention a fixed 400 also have to change, because they would become false.

@@ -1,9 +1,9 @@
 /*
  * Plays a repeating haptic pulse tied to a SessionHolder, written as a suspendable state machine.
  * invoke builds a fresh instance through create, which stores the scope in savedScope, and then
- * starts invokeSuspend. At step 0 it checks the scope and the enabled flag, then waits 400 through
- * v4.A_2.k. On each resume at step 1 it plays feedback when ZoneChecks.shouldPulse allows it,
- * checks again and waits again.
+ * starts invokeSuspend. At step 0 it checks the scope and the enabled flag, then waits through
+ * v4.A_2.k for the interval that suits the current zone. On each resume at step 1 it plays feedback
+ * when ZoneChecks.shouldPulse allows it, checks again, picks the interval again and waits again.
  */
 package app.quabedex.ui
 
@@ -15,14 +15,27 @@
 import session.SessionHolder
 
 /**
- * Coroutine that plays the zone's haptic feedback every 400 ms while the scope is active
+ * Coroutine that plays the zone's haptic feedback repeatedly while the scope is active
  * and the effect is enabled.
+ *
+ * patternIntervalMillis is the wait used while the zone is a PatternZone, pulseIntervalMillis the
+ * wait used in every other zone. Both must be positive. Patterns follow pulseIntervalMillis unless
+ * they are given an interval of their own.
  */
-class PulseFeedbackEffect(
+class PulseFeedbackEffect @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val holder: SessionHolder,
     completion: b4.c_2?,
+    @JvmField val pulseIntervalMillis: Long = 400L,
+    @JvmField val patternIntervalMillis: Long = pulseIntervalMillis,
 ) : d4.i_2(2, completion), l4.e_2 {
+    init {
+        // A wait of zero could return without suspending and leave the loop spinning.
+        require(pulseIntervalMillis > 0L && patternIntervalMillis > 0L) {
+            "Intervals must be positive: pulse=$pulseIntervalMillis, pattern=$patternIntervalMillis"
+        }
+    }
+
     /**
      * Holds 0 before the first wait and 1 after every wait. Any other value makes invokeSuspend
      * throw.
@@ -34,7 +47,13 @@
     var savedScope: Any? = null
 
     override fun create(value: Any?, completion: b4.c_2): b4.c_2 {
-        val effect = PulseFeedbackEffect(enabled, holder, completion)
+        val effect = PulseFeedbackEffect(
+            enabled,
+            holder,
+            completion,
+            pulseIntervalMillis,
+            patternIntervalMillis,
+        )
         // The scope passed to invoke arrives here as value and is kept so that each resume can
         // check it again.
         effect.savedScope = value
@@ -60,15 +79,14 @@
             X2.c_2.O(o)
             scope = this.savedScope as v4.y_2
             // When enabled is false the coroutine returns at once and never plays feedback. The
-            // first pulse can come only after the first 400 wait.
+            // first pulse can come only after the first wait.
             if (!v4.A_2.u(scope) || !enabled) {
                 return X3.p_2.a
             }
-            val zone = holder.getState().zone
-            val isPattern = zone is PatternZone
+            val waitMillis = currentIntervalMillis()
             this.savedScope = scope
             this.step = 1
-            if (v4.A_2.k(400L, this) === suspended) {
+            if (v4.A_2.k(waitMillis, this) === suspended) {
                 return suspended
             }
         }
@@ -89,11 +107,17 @@
             if (!v4.A_2.u(scope) || !enabled) {
                 return X3.p_2.a
             }
-            val nextZone = holder.getState().zone
-            val isPattern = nextZone is PatternZone
+            val waitMillis = currentIntervalMillis()
             this.savedScope = scope
             this.step = 1
-        } while (v4.A_2.k(400L, this) !== suspended)
+        } while (v4.A_2.k(waitMillis, this) !== suspended)
         return suspended
     }
+
+    /**
+     * Picks the wait for the zone that is current now. A zone change during a wait affects only the
+     * length of the following wait.
+     */
+    private fun currentIntervalMillis(): Long =
+        if (holder.getState().zone is PatternZone) patternIntervalMillis else pulseIntervalMillis
 }
